When the watch asks the phone to run an action and the phone cannot run it, the watch gets no answer and only times out. This happens when no executor is registered for the action's class, or when the phone app does not know that class, for example because it is older than the watch app. The phone should answer such requests at once with a failure text, so the watch can say what went wrong.

For an execute request, `onMessageReceived` reads an id and then the action. It looks up the action's class in `registrations` and posts the work to that registration's queue. Every answer is sent from inside that queued runnable as `Payload.toBytes(id, error)` on `RESULT`. So an answer goes out only when an executor exists and runs. If `registration` is null, the method logs "no executor for …" and returns, and the watch hears nothing. The method's javadoc states this outright: "the watch times out". There is a second silent path. If the watch sends an action class the phone does not have, `in.readObject()` for the action throws `ClassNotFoundException`. The exception leaves the method, probably reaching a generic handler in `Connection`, and again no answer is sent. At that point the id has already been read, so the phone knows exactly whom it would be answering.

In both cases the request id is in hand, so I can answer with a failure through the same `RESULT` path. The message format stays what the watch already parses: the id plus a non-null error string. I send it directly from the receive path and not through a queue. There is no registration to supply a queue, and this reply does no work that needs ordering with other actions. `connection.sendMessage` is already called off the receive thread, from the queues, so calling it here is probably fine too. It is still worth checking that `Connection` allows sending from within a message callback.

I considered a string resource for the texts, like the `PhoneActionException(int)` constructor uses. However, this class lives in the library and has no resources of its own. So the texts are plain English, built from what is known: the simple class name when the action could be read, and the exception message, usually the missing class name, when it could not. Only `ClassNotFoundException` from the action read is caught. A broken stream, or a failure reading the id itself, still propagates as before, because in those cases there is no id to answer.

Examples. Say the watch sends an id and a `MarkAsReadAction` while nothing is registered for that class. Today the phone logs and the watch waits until its timeout. With the change, the watch receives the same id with the error "No handler on the phone for MarkAsReadAction" and can show it right away. Now say the watch sends an action of a class missing from the phone app. Today the `ClassNotFoundException` escapes and the request goes unanswered. With the change, the watch gets the id with "Not supported by the phone app: " followed by the exception's message. Successful actions and executor failures behave exactly as now.

The javadoc on `onMessageReceived` becomes false and must say that unreadable or unhandled actions are answered with a failure. A test should send an execute request for an unregistered class and check that exactly one `RESULT` with the request id and a non-null error is sent. It should also feed a stream whose action class cannot be resolved and check the same.

@@ -76,7 +76,8 @@
 
     /**
      * An action comes as its id and the action; the answer is the id and the failure text, null
-     * on success. An action without an executor gets no answer, so the watch times out.
+     * on success. An action this phone cannot read, or one without an executor, is answered at
+     * once with a failure, so the watch can show why instead of timing out.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -91,10 +92,19 @@
             new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
         } else if (path.equals(EXECUTE)) {
             final Object id = in.readObject();
-            final Object action = in.readObject();
+            final Object action;
+            try {
+                action = in.readObject();
+            } catch (ClassNotFoundException e) {
+                // The watch sent an action this phone app does not know, probably from a newer version.
+                Log.d("PhoneActions", "unknown action class " + e.getMessage());
+                connection.sendMessage(RESULT, Payload.toBytes(id, "Not supported by the phone app: " + e.getMessage()));
+                return;
+            }
             final Registration registration = registrations.get(action.getClass());
             if (registration == null) {
                 Log.d("PhoneActions", "no executor for " + action.getClass().getName());
+                connection.sendMessage(RESULT, Payload.toBytes(id, "No handler on the phone for " + action.getClass().getSimpleName()));
                 return;
             }
             registration.queue.post(() -> {
